Reading a delete-vender request lags behind writing one. A userid or folderid is taken only from the first piece of text after its tag, so a value broken up by a comment or an escaped character comes back cut short or null, and a shortened folderid silently points at another folder. Requests can also be written through both the event and stream APIs but read only from events. Make reading return each element's whole direct text, ignoring markup nested inside it, and offer it for both APIs with the same results. Empty elements must still read as null.

The reader walks events, and when it meets a folderid or userid start tag it pulls exactly one more event. If that event is characters, its data becomes the value; if it is anything else, the field stays as it was. Everything after that single event falls back into the main loop, which reacts only to start and end tags, so any remaining text of the element is dropped without a sign.

That would be fine if a parser promised to deliver an element's text in one event, but StAX makes no such promise unless the input factory is set to coalesce. A comment always splits text, a CDATA section may, and so may a character reference or a long run that crosses a buffer. Since the XMLEventReader is handed in from outside, this code has no say in how its factory is configured, so the joining has to happen here.

Two inputs show the effect. For a folderid element holding 4, then a comment, then 2, the present lines parse the first piece and give 4, while the later 2 is ignored; the new lines join the pieces and give 42. In a delete request, a plausible but wrong id is worse than a failure. For a userid whose content is a comment followed by u1, the present lines see the comment as the next event and leave the field null; the new lines give "u1".

The escaped case matters for round trips. A userid of a&b has to travel with its ampersand escaped, and a parser that reports the reference separately makes the present reader return "a". Whether that happens depends on the parser and its settings, which is exactly why it is unpleasant: the same document can read differently in two environments. With joining, the result is "a&b" however the text is sliced.

The second gap is the missing stream counterpart. The class comment speaks of two writers, and writeToXMLStream takes an XMLStreamWriter, yet a caller holding an XMLStreamReader has no way in. I add readFromXMLStream with the same loop and the same field rules, and a readXMLStream method on the nested model so that it can be filled from either API. The interface the model implements stays alone, because widening it would probably touch sibling models.

I consider getElementText, which both StAX readers provide, and reject it. It returns an empty string for an empty element, where the present reader deliberately leaves the field null, and it throws as soon as it meets a nested element. Today odd nested markup is tolerated, so switching to it would turn accepted documents into errors. Wrapping the stream reader in an event reader is also tempting, but it needs a factory and may read ahead, leaving the caller's cursor somewhere unexpected.

So each API gets a small private readText that starts just after the opening tag and runs to the matching end tag. It keeps a depth counter starting at one, raises it on a start tag, lowers it on an end tag, and takes text only while the depth is one. It also stops when the input has no more events, so a value cut off by the end of the input still yields what arrived, much as the present hasNext check does.

The null convention needs care. The helper starts with a null string and only gives it a value when a text event arrives, so an empty element returns null and the caller leaves the field untouched. That also preserves what happens with repeats: a userid with u1 followed by an empty userid still gives "u1", since null never overwrites an earlier value. An explicitly delivered empty text event gives an empty string, as it does now. Plain concatenation is enough here, because these values are short and arrive in few pieces.

Nested markup is where behaviour shifts slightly, and I want that deliberate. Today a userid holding u, then a folderid element with 42 inside it, sets both fields, because the main loop comes across the inner tag. With the depth counter the inner element belongs to the userid and is ignored, so the userid is "u" and folderid stays null. Text that follows a nested element now counts as part of the value. Neither shape is a sensible request, and treating a value element as a value is easier to explain.

The folderid parse stays strict. Long.parseLong still throws NumberFormatException for text that is not a number, and I do no trimming, because the present code does none for either field. One consequence follows: a folderid of 42, a comment and then a trailing space reads as 42 today and throws under the new lines, since the whole text is "42 ". The same text without the comment normally throws already, so the two forms now agree. I prefer that to guessing which piece was meant.

On the stream side the event kinds are finer. An event-level characters check covers ordinary text, CDATA and ignorable whitespace, whereas the cursor reports CHARACTERS, CDATA and SPACE as separate constants. The stream helper accepts all three, otherwise a CDATA userid could read correctly through one API and as null through the other. An entity reference the parser leaves unexpanded adds nothing in either helper; it is not text to the present reader either.

The cursor contract deserves a sentence in the documentation. The stream reader calls next before looking at anything, so it works from the start of the document or from the deletevender start tag, and it leaves the cursor on the deletevender end tag. A caller embedding this in a larger parse can then carry on from a known position. The class comment and the remark on the model field also need to mention both ways of reading, since they would otherwise be wrong.

Tests should run each document through both readers and compare the fields. The set I would pin down is a plain request, a value split by a comment in the middle, a leading comment, an escaped ampersand, a CDATA userid, an empty userid giving null, missing elements, a nested element inside a value, and a non-numeric folderid throwing. Escaped text should be tried with coalescing both on and off, and a model filled through readXMLStream should return the parsed request from getModel.

@@ -1,6 +1,7 @@
 /*
  * Serializes a DeleteVenderRequest to and from XML rooted at deletevender, with optional folderid
- * and userid children. The reader collects both values until the closing root tag. The two writers
+ * and userid children. The two readers, one per StAX API, collect both values until the closing
+ * root tag, and each value is the whole text directly inside its element. The two writers
  * emit a complete document and leave out any field that is null, so an unset field reads back as
  * null. The nested request class sends a wrapped request through either writer API, and the nested
  * model class stores a request parsed from incoming XML.
@@ -17,6 +18,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -26,7 +28,8 @@
 	 * Child elements are matched by local name only. For example
 	 * <deletevender><folderid>42</folderid><userid>u1</userid></deletevender> yields folderid 42
 	 * and userid "u1". Missing elements leave their fields null, and reading stops at the
-	 * deletevender end tag or when the events end.
+	 * deletevender end tag or when the events end. Text that arrives in several events, for example
+	 * around a comment, is joined, and elements nested inside a value are ignored.
 	 */
 	public static DeleteVenderRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
     	Long _tempfolderid = null;
@@ -35,19 +38,19 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {           
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("folderid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters()) {
+                if ("folderid".equals(name)) {
+                    String text = readText(xmler);
+                    if (text != null) {
                         // Non-numeric or out-of-range text makes parseLong throw
                         // NumberFormatException.
-                        _tempfolderid = Long.parseLong(next.asCharacters().getData());                  
-                    }               
-                } else if ("userid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters()) {
-                        // The user id is the raw text of the first event after the tag, with no
-                        // trimming. An empty userid element leaves the field null, not "".
-                        _tempuserid = next.asCharacters().getData();                  
+                        _tempfolderid = Long.parseLong(text);
+                    }
+                } else if ("userid".equals(name)) {
+                    String text = readText(xmler);
+                    if (text != null) {
+                        // The user id is the raw text of the element, with no trimming. An empty
+                        // userid element leaves the field null, not "".
+                        _tempuserid = text;
                     }               
                 }
             } else if (e.getEventType() == END_ELEMENT) {                            
@@ -60,6 +63,75 @@
         ,_tempuserid
         );		
 	}
+
+	/**
+	 * Stream counterpart of readFromXMLEvent, with the same rules for both fields. The cursor may
+	 * be at the start of the document or on the deletevender start tag, and is left on the
+	 * deletevender end tag.
+	 */
+	public static DeleteVenderRequest readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+		Long _tempfolderid = null;
+		String _tempuserid = null;
+		while (xmlsr.hasNext()) {
+            int type = xmlsr.next();
+            if (type == START_ELEMENT) {
+                String name = xmlsr.getLocalName();
+                if ("folderid".equals(name)) {
+                    String text = readText(xmlsr);
+                    if (text != null) {
+                        _tempfolderid = Long.parseLong(text);
+                    }
+                } else if ("userid".equals(name)) {
+                    String text = readText(xmlsr);
+                    if (text != null) {
+                        _tempuserid = text;
+                    }
+                }
+            } else if (type == END_ELEMENT && "deletevender".equals(xmlsr.getLocalName())) {
+                break;
+            }
+        }
+        return new DeleteVenderRequest(_tempfolderid, _tempuserid);
+	}
+
+	/**
+	 * Reads on from just after a start tag to its end tag and joins the text directly inside the
+	 * element. Returns null if there is none.
+	 */
+	private static String readText(XMLEventReader xmler) throws XMLStreamException {
+        String text = null;
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                depth--;
+            } else if (depth == 1 && e.isCharacters()) {
+                String piece = e.asCharacters().getData();
+                text = text == null ? piece : text + piece;
+            }
+        }
+        return text;
+	}
+
+	private static String readText(XMLStreamReader xmlsr) throws XMLStreamException {
+        String text = null;
+        int depth = 1;
+        while (depth > 0 && xmlsr.hasNext()) {
+            int type = xmlsr.next();
+            if (type == START_ELEMENT) {
+                depth++;
+            } else if (type == END_ELEMENT) {
+                depth--;
+            } else if (depth == 1 && (type == CHARACTERS || type == CDATA || type == SPACE)) {
+                String piece = xmlsr.getText();
+                text = text == null ? piece : text + piece;
+            }
+        }
+        return text;
+	}
+
 	public static void writeToXMLStream(DeleteVenderRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
         xmlsw.writeStartElement("deletevender");
@@ -116,12 +188,16 @@
      public static class DeleteVenderRequestStaxModel implements StaxRequestModel {
         
         /**
-         * Null until readXMLEvent has run.
+         * Null until readXMLEvent or readXMLStream has run.
          */
         private DeleteVenderRequest model;
         
         public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
             model = DeleteVenderRequestStaxUtil.readFromXMLEvent(xmler);
+        }
+        
+        public void readXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+            model = DeleteVenderRequestStaxUtil.readFromXMLStream(xmlsr);
         }
         
         public DeleteVenderRequest getModel() {
